The city picker's search box only matches Chinese names, so someone typing "shanghai" gets no results even though each city also carries an English name. Let people find a city by typing the beginning of its English name in any letter case, including long names, with Chinese searches behaving as they do now.

The filter keeps a city only when its nameCn contains the typed text, so Latin input practically never matches and the result list is hidden. The data for a better answer is already at hand: the loop copies nameEn into every result it builds, but never compares it with the query. I take nameEn to be a romanised name such as "Shanghai"; how multi-syllable names are spelled in the asset still has to be checked.

Matching nameEn alone is not enough, because onTextChanged passes on only text shorter than 9 characters. That suits Chinese names, but "shijiazhuang" has 12 letters, so pasting it in one go would not trigger a search at all. Raising the limit for everyone would change what long Chinese input does today, so I let longer text through only when it consists entirely of ASCII letters. Anything else of 9 or more characters keeps leaving the earlier results on screen.

For English names I prefer a prefix match to the contains check used for nameCn. A single "a" occurs somewhere in a great many romanised names, so contains would return a long, noisy list, while a prefix narrows with each letter. Case is ignored, since people rarely capitalise in a search box. The nameEn access uses a safe call because Gson can leave a field null when an entry lacks it; such a city is then simply not matched by its English name.

With a city whose nameCn is 上海 and nameEn is "Shanghai", the query "shang" finds nothing under the present condition and finds that city under the new one. The query "州" contains no Latin letters, so it still goes through nameCn only. A test should pin down both of those, a 12-letter name entered at once, mixed case, and a 9-character Chinese query that still leaves the results untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet city picker: the user chooses from a scrolling list (a row of hot cities, then
  * every city parsed from the city.json asset) or types into a search box that filters cities by
- * Chinese name. onViewCreated calls initView, which sizes the sheet, titles it from date, loads
+ * Chinese name, or by the start of the English name when only Latin letters are typed.
+ * onViewCreated calls initView, which sizes the sheet, titles it from date, loads
  * the data, fills both adapters and wires the side index, the search box and the cancel button. A
  * click in either list hands the item's name to selectCityClick and then dismisses. The parsed
  * cityList is shared by the main list, the search and the index-to-position lookup, so loadData
@@ -131,10 +132,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only text shorter than 9 characters is filtered; for a 9-character query the
-                // results from the 8-character text stay on screen.
-                if (s.toString().length < 9) {
-                    getSearchLenovo(s.toString())
+                // Text of 9 or more characters is filtered only when it is all Latin letters, as
+                // English names can be long; otherwise the earlier results stay on screen.
+                val query = s.toString()
+                if (query.length < 9 || isLatinQuery(query)) {
+                    getSearchLenovo(query)
                 }
             }
 
@@ -152,9 +154,16 @@
      //搜索集合
     private val adapterSearch = AXAddressSearchCityAdapter()
     private val listSearch = arrayListOf<AXCityListItem>()
+
+    /** True when the text is made only of ASCII letters, so it can be the start of an nameEn. */
+    private fun isLatinQuery(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
     /**
      * Rebuilds listSearch on every change: empty text hides the results, otherwise each city whose
-     * nameCn contains the text is copied in, and no match hides the list again. Typing "州" keeps
+     * nameCn contains the text, or whose nameEn starts with it when only Latin letters are typed,
+     * is copied in, and no match hides the list again. Typing "州" keeps
      * 广州, 杭州 and 苏州, plus any other names that contain it.
      */
     private fun getSearchLenovo(address: String) {
@@ -168,8 +177,10 @@
         // The same list instance is cleared and then given to setList on every call, so old
         // matches never carry over.
         listSearch.clear()
+        val isLatin = isLatinQuery(address)
         cityList?.list?.forEach {
-            if (it.nameCn.contains(address))
+            if (it.nameCn.contains(address) ||
+                (isLatin && it.nameEn?.startsWith(address, ignoreCase = true) == true))
                 listSearch.add(AXCityListItem(it.areaId, it.nameCn, it.nameEn))
         }
 
